A vehicle's calibration values can be refreshed from the server on their own, but whoever asks for that refresh never learns how it went. An empty vin, a BLE location type that skips the fetch, a failed request and a reply with no usable signal value all end silently or in the log, just like a successful save. Let a caller of getCalibrateOnline optionally pass a QuaririaCallback that hears success only once a new value is saved, and otherwise an error saying why. Existing calls with only a vin must behave as they do now.

getCalibrateOnline is public and takes only a vin, and it returns nothing. It has several endings: three early returns, for an empty vin and for BLE location types 1 and 2, then a failed request, and then a server reply that either yields a signal value for BleCalibrateCache or does not. From the caller's side they all look alike. A screen that wants to refresh the values first and start a calibration afterwards can only guess when the cache is ready, or whether it changed at all.

The natural shape is a second form of the method that accepts a QuaririaCallback, with the present one-argument form delegating to it with null. That type already offers onSuccess and onError with a QuaririaException, so callers need no new interface. The one-argument signature stays, and with a null callback every ending does what it does today: the same returns, the same log lines, the same save.

Reporting through the calibrateCallback field would need no new parameter, but it would be wrong. The comment on this method says outcomes never reach that field, and for good reason: it belongs to a BLE calibration, and a refresh result arriving there could look like the vehicle's answer. So the refresh callback travels as a parameter and is captured by the listener, which also means two overlapping refreshes each report to their own caller.

The meaning of success has to be strict. I want onSuccess to mean that a new signal value was saved, not merely that the server answered. The request's own onSuccess today also covers an empty body, JSON that does not parse and an empty signal value, and all of those leave the cache unchanged. They therefore become errors. The two skipped location types become errors as well: no request is made and nothing is saved, so calling that success would mislead someone waiting for fresh values. The message names the location type, so a caller can tell a skip from a failure.

Where the notification happens matters too. The save sits inside a try block that catches every Exception. If I called the callback there, an exception thrown by the caller's own onSuccess would be caught, logged as a calibration error and followed by onError for the same refresh. Instead I hold the outcome in a local error text that starts as "no signal value", is cleared right after the save and is replaced in the catch. The callback is called once, after the block, so an exception from the save itself is still reported as an error.

Take an empty vin. Today the method logs it and returns; with a callback, the caller gets onError with code -1 and "vin is empty" before the method returns. Now take a reply body of "not json". Today Gson throws, the catch logs a text starting with "getBleCalibrateData error " and the caller hears nothing; afterwards the same text arrives through onError, again with -1. A reply carrying a non-empty signal value is saved exactly as before and then gives onSuccess.

For a failed request I pass on the text that is already built for the log, which contains both the server code and the message. The exception code stays -1 in every refresh error, so a caller who needs the HTTP detail reads it from the message. The early endings call back synchronously, while the others arrive on whatever thread the request listener runs on, probably the main thread, though that still has to be checked.

Tests should pin down that each ending produces exactly one call: onError for the empty vin, for types 1 and 2, for a failed request, for an empty body, for unparsable JSON and for an empty signal value, and onSuccess only after the value is in the cache. One more case should have onSuccess throw and confirm that onError does not follow. Finally, the one-argument form should run through the same endings without touching calibrateCallback.

@@ -216,19 +216,45 @@
     }
 
     /**
+     * Tells refreshCallback, when there is one, how an online refresh ended. A null error means a
+     * new signal value was saved.
+     */
+    private static void reportRefresh(QuaririaCallback refreshCallback, String error) {
+        if (refreshCallback == null) {
+            return;
+        }
+        if (error == null) {
+            refreshCallback.onSuccess();
+        } else {
+            refreshCallback.onError(new QuaririaException(-1, error));
+        }
+    }
+
+    /**
+     * Refreshes the cached signal values without reporting the outcome; failures are only logged.
+     */
+    public void getCalibrateOnline(final String vin) {
+        getCalibrateOnline(vin, null);
+    }
+
+    /**
      * Fetches signal values for the vin from the server and saves them in BleCalibrateCache. It
-     * returns without a request for an empty vin or when the BLE location type is 1 or 2. Outcomes
-     * never reach calibrateCallback; failures are only logged.
-     */
-    public void getCalibrateOnline(final String vin) {
+     * returns without a request for an empty vin or when the BLE location type is 1 or 2.
+     * refreshCallback may be null; it gets onSuccess only after a new value is saved and onError
+     * when the refresh ends without one. Outcomes never reach calibrateCallback.
+     */
+    public void getCalibrateOnline(final String vin, final QuaririaCallback refreshCallback) {
         LogUtils.d(MultiCalibrateHelper.class, "getBleCalibrateData() vin:".concat(String.valueOf(vin)));
         if (StringUtils.isEmpty(vin)) {
+            reportRefresh(refreshCallback, "vin is empty");
             return;
         }
         if (SDKConfigManager.getBleLocationType() == 1) {
+            reportRefresh(refreshCallback, "no online calibration for BLE location type 1");
             return;
         }
         if (SDKConfigManager.getBleLocationType() == 2) {
+            reportRefresh(refreshCallback, "no online calibration for BLE location type 2");
             return;
         }
         String bleVersion = BleCalibrateCache.getInstance().init(CacheInstanceHolder.getInstance().getContext()).getBleVersion();
@@ -244,12 +270,14 @@
                 stringBuilder.append("   , msg=");
                 stringBuilder.append(okHttpException.getErrorMessage());
                 LogUtils.e("MultiCalibrateHelper", stringBuilder.toString());
+                reportRefresh(refreshCallback, stringBuilder.toString());
             }
 
             @Override
             public final void onSuccess(Object obj) {
                 String clearJson = ((SimpleResponse) obj).getClearJson();
                 LogUtils.d("MultiCalibrateHelper", "getBleCalibrateData result = ".concat(String.valueOf(clearJson)));
+                String error = "getBleCalibrateData returned no signal value";
                 // An empty body, unparsable JSON or an empty signal value all leave the cache
                 // unchanged; parse errors are caught and logged.
                 if (com.quariria.key.util.TextUtils.isNotEmpty(clearJson)) {
@@ -259,13 +287,18 @@
                             // The next writeCalibrationToBle reads this value through
                             // getCalibrateData.
                             BleCalibrateCache.getInstance().init(CacheInstanceHolder.getInstance().getContext()).setCalibrateData(vin, bleMatchDataBean.getSignalVal()).onSave(CacheInstanceHolder.getInstance().getContext());
+                            error = null;
                         }
                     } catch (Exception e) {
                         StringBuilder stringBuilder = new StringBuilder("getBleCalibrateData error ");
                         stringBuilder.append(e.toString());
                         LogUtils.e("MultiCalibrateHelper", stringBuilder.toString());
+                        error = stringBuilder.toString();
                     }
                 }
+                // Reported outside the try so an exception from the callback is not taken for a
+                // refresh error.
+                reportRefresh(refreshCallback, error);
             }
         });
     }
